Requesting vendor workmen a second time with other filters leaves the earlier request alive. A slow earlier answer, or a later change of the stored user, can then replace the list with workmen for the old vendor. The published workmen should belong to the most recent request only, and should still refresh when the stored user changes, so that nobody picks a workman of the wrong vendor.

requestVendorWorkmen launches a coroutine that collects getCurrentUser and, for every user it emits, asks the repository for workmen with the filters captured at call time. Nothing keeps hold of that coroutine, so a second call starts a second collector beside the first. Both write to _vendorWorkmen, and neither knows which filters were asked for last. Choosing a different vendor is probably what triggers a repeat call, though where the fragments call it still has to be checked.

Take a call with deptCode "D1" and vendorCode "V1", then one with "D1" and "V2". Under the present lines, if the "V1" answer arrives after the "V2" answer, the state ends with the "V1" workmen. Even if the first round lands in the right order, a new stored user makes both collectors fetch again, and the last to finish wins. With the new lines the second call cancels the "V1" collector before it sets Loading, so only the "V2" collector remains and a new user causes one fetch, for "V2".

Reading the user with first() would be the shorter route, since it ends each coroutine after one fetch. It would drop the refetch on a user change that the comment in the method promises, and two overlapping fetches could still finish in the wrong order. Keeping the Job and cancelling it deals with both the lingering collector and the slow answer, and the collect stays. I leave the other requests alone; this one takes four filters, which makes repeat calls with different values the most likely here.

Cancelling alone is not enough. The catch takes every Exception, so a cancelled collector would land there and publish an Error over the newer request's Loading. The repository may also turn a cancellation into a returned RequestState, which would be published like any answer. I therefore call ensureActive() before both assignments: in a cancelled coroutine it throws and nothing is written. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is one too, and in a live request it should still become an Error as it does now. A very small gap remains between the check and the write, which I accept. Clearing the view model during a fetch also stops producing an Error, which is harmless.

The header comment says collecting methods run until viewModelScope is cancelled, so it needs a word about this fetch. A test should use a fake repository that holds back the "V1" answer, request "V1" and then "V2", release both, and expect the "V2" list. It should then emit another user and expect exactly one further call, with "V2". Two more cases are worth pinning: a cancelled request never publishes an Error, and an ordinary exception in the current request still does.

@@ -4,8 +4,9 @@
  * method sets its state to Loading, then on the IO dispatcher reads the stored user, calls the
  * repository and publishes the returned RequestState, or Error if anything throws. Methods using
  * first() fetch once. Methods using collect fetch again each time the stored user emits, and they
- * keep running until viewModelScope is cancelled. The screen observes the read-only StateFlows,
- * while only this class writes the private mutable ones.
+ * keep running until viewModelScope is cancelled. The vendor workmen fetch also ends when workmen
+ * are requested again. The screen observes the read-only StateFlows, while only this class writes
+ * the private mutable ones.
  */
 package com.pelvanix.jskrmtloc.ui.viewmodels
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,19 +89,32 @@
     }
 
     /**
+     * The latest workmen request, kept so that the next one can cancel it.
+     */
+    private var vendorWorkmenJob: Job? = null
+
+    /**
      * All four filters are nullable and are passed on unchanged. The whole user object goes to the
-     * repository, not only its role and zone.
+     * repository, not only its role and zone. Each call cancels the one before it, so the state
+     * follows the filters of the latest call only.
      */
     fun requestVendorWorkmen(deptCode: String?, vendorCode: String?,zoneCode: String?,secCode: String?) {
+        // The earlier request would go on collecting the user and fetching with its old filters.
+        vendorWorkmenJob?.cancel()
         _vendorWorkmen.value = RequestState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        vendorWorkmenJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Because this uses collect, a new value for the current user fetches the workmen
                 // again and replaces the previous result.
                 dataStoreRepository.getCurrentUser.collect { user->
-                    _vendorWorkmen.value = repository.getVendorsWorkmen(user,deptCode,vendorCode,zoneCode,secCode)
-                }
-            } catch (e: Exception) {
+                    val workmen = repository.getVendorsWorkmen(user,deptCode,vendorCode,zoneCode,secCode)
+                    // The answer may arrive after a newer request has cancelled this one.
+                    ensureActive()
+                    _vendorWorkmen.value = workmen
+                }
+            } catch (e: Exception) {
+                // Cancellation also lands here and must not put an Error over the newer request.
+                ensureActive()
                 _vendorWorkmen.value = RequestState.Error(e)
             }
         }
